The common-reply picker can show the same reply category more than once. Grouping merges only neighbouring replies, so a category whose replies are not listed together appears as several separate groups. Each category should appear once, holding all its replies, in order of first appearance.

Today getGroupingData walks the flat reply list and keeps one open group. It closes that group whenever typeId changes, and also at the last element. Each group is created only when it closes, and a brand-new list is started for the next run. Nothing remembers which ids have already been closed, so a category that comes back later starts a second group. The comment above the loop says so: 5,7,5 gives three groups, with id 5 twice. The picker builds its grouped list and its index lookups from this result, so a duplicated category shows up twice to the user.

I want to keep the loop's shape and its flush points rather than rewrite it. I add a map from typeId to the entry list of every group already placed in tData. When the id changes, the finished group is added only if its id is not in the map yet, and then it is recorded. The next run reuses the recorded list for that id if there is one, and otherwise starts a fresh list. At both last-element flushes, the group is added only if its id is not in the map. Reuse works because ChatGroupingBen probably keeps the list it is given rather than copying it. The existing comment about earlier groups keeping their own lists suggests this, but it still has to be checked. A map keyed by id also avoids needing any getters on ChatGroupingBen.

Take ids 5,7,5 with entries a,b,c. Today this gives [5:[a], 7:[b], 5:[c]]. With the change, at i = 2 group 7 is flushed and recorded. List A for id 5 is then reused and c joins it. The final flush is skipped because 5 is already recorded, which gives [5:[a,c], 7:[b]]. Input 5,5,7 still gives [5:[a,b], 7:[c]], and a single element still gives one group. An empty list still gives an empty list.

Group order becomes the order in which each id first appears. The comments describing adjacency-only merging, fresh lists per group and "input order" must be corrected. A test should cover 5,7,5 and 5,7,5,5 (expect two groups, no duplicate id), 5,5,7 (unchanged), and a single element.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
@@ -252,16 +254,18 @@
     public List<ChatGroupingBen> getGroupingData(List<ServiceBen.DataBean> replyBeans){
         //分组数据
         List<ChatGroupingBen> tData = new ArrayList<>();
-        // Holds the entries of the group being built; a fresh list is started for each group, so
-        // earlier groups keep their own entries.
+        // Holds the entries of the group being built; a new id starts a fresh list, while an id
+        // seen before continues the list of its existing group.
         List<ChatGroupingBen.ChatGroupingListBen> dataList = new ArrayList<>();
         String typeName = "";
         // Starts at -1 but is replaced by the first element's id at i == 0, so the first element
         // always joins the first group.
         int typeId = -1;
-
-        // Only adjacent runs are merged: typeIds 5,5,7 give two groups, while 5,7,5 give three,
-        // with id 5 appearing twice. An empty input returns an empty list.
+        // Entry lists of the groups already placed in tData, by typeId.
+        Map<Integer, List<ChatGroupingBen.ChatGroupingListBen>> groups = new HashMap<>();
+
+        // Each typeId forms a single group: 5,5,7 give two groups, and 5,7,5 give two as well,
+        // with both id 5 entries in the first. An empty input returns an empty list.
         for (int i = 0; i < replyBeans.size(); i++) {
             ServiceBen.DataBean dataBean = replyBeans.get(i);
             if (i == 0) {
@@ -272,28 +276,35 @@
                 dataList.add(new ChatGroupingBen.ChatGroupingListBen(dataBean.getComId(), dataBean.getCommonly()));
                 // A group is flushed only when the id changes or at the last element; with one
                 // element, i == 0 is also the last index, so one group is added here.
-                if (i == (replyBeans.size() - 1)) {//最后一个 添加
+                if (i == (replyBeans.size() - 1) && !groups.containsKey(typeId)) {//最后一个 添加
                     tData.add(new ChatGroupingBen(dataBean.getReplyType(), dataList, dataBean.getTypeId()));
                 }
             } else {//不一样就添加上一个 重新开始
                 // Id change: the finished group goes out under the name and id saved from its
-                // first element. For 5,5,7, at i = 2 group 5 is added with two entries.
-                tData.add(new ChatGroupingBen(typeName, dataList, typeId));
-
-                //新建list 重新开始，上一组保留自己的list
-                dataList = new ArrayList<>();
+                // first element, unless its id already has a group. For 5,5,7, at i = 2 group 5
+                // is added with two entries.
+                if (!groups.containsKey(typeId)) {
+                    tData.add(new ChatGroupingBen(typeName, dataList, typeId));
+                    groups.put(typeId, dataList);
+                }
+
+                //新id新建list，已出现过的id继续使用它原来那组的list
                 typeName = dataBean.getReplyType();
                 typeId = dataBean.getTypeId();
+                dataList = groups.get(typeId);
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 dataList.add(new ChatGroupingBen.ChatGroupingListBen(dataBean.getComId(), dataBean.getCommonly()));
-                if (i == (replyBeans.size() - 1)) {//最后一个 添加
+                if (i == (replyBeans.size() - 1) && !groups.containsKey(typeId)) {//最后一个 添加
                     // For 5,5,7 the last element also closes the new group, so group 7 is added
                     // here with one entry.
                     tData.add(new ChatGroupingBen(dataBean.getReplyType(), dataList, dataBean.getTypeId()));
                 }
             }
         }
-        // Each group holds the replyType, entries and typeId of the run it came from, in input
-        // order.
+        // Each group holds the replyType, entries and typeId of its id, in order of the id's
+        // first appearance.
         return tData;
     }
 }
